ScriptObject remembers the last value written for each property so that identical assignments produce no script. When a script object has its state saved and later restored in the script, the only thing a subclass can do is forget every remembered value. After that, unchanged properties are written out again and reading one yields the type's default instead of the value in force. Subclasses should be able to mark a save and a restore, nested to any depth, and get back exactly what was known at the save. An unmatched restore must stay safe, and subclasses that only clear must behave as they do now.

The base class keeps one dictionary, `properties`, holding the last value emitted for each property name. `setProperty` compares the incoming value with the stored one and adds a `PropertySetAction` only when the name is new or the value differs. `getProperty` reads the same dictionary and falls back to the type's default when the name is absent. That works as long as every change to the script-side object passes through `setProperty`.

It stops working when a script-side call changes many properties at once. A canvas 2D context is the obvious case, because its restore operation rolls the drawing state back to the matching save. The single flat dictionary cannot express that. The only tool offered to subclasses is `clearProperties`, which empties the dictionary, and the 2D context does call it. Emptying is correct, since a forgotten value can never suppress a needed assignment, but it throws away information we had at the moment of the save.

Take `miterLimit` as an example. A subclass sets it to 10, the script saves, it is set to 4, the script restores, and the subclass calls `clearProperties`. On the script side the value is 10 again. Setting 10 now finds no entry, so another assignment is added although nothing changes. Reading it before that returns the default for the type instead of 10. In a drawing with many save and restore pairs, each pair costs a fresh round of assignments.

What I want is for the base class to know about save levels. With them, the same sequence ends with 10 known again after the restore: `setProperty` with 10 adds nothing, `getProperty` returns 10, and setting 4 still emits, because 4 differs from the restored value.

The direct approach is to copy the dictionary on save and put the copy back on restore. I decide against it. This class only ever looks up, stores and clears on `ItemDictionary`, so copying would lean on enumeration behaviour that I would first have to check. It would also copy every entry on each save, even when the saved section changes one property or none.

An undo log, recording the previous value the first time a name changes inside a level, is the other candidate. It needs a way to take a name out again if it was unknown at the save, and it gets awkward when a subclass clears in the middle of a level, because everything known at that point would have to be logged first. Both problems come from mutating one shared dictionary.

So I go for levels. Each level is a small private `PropertyState` with its own dictionary and a link to the level that encloses it. Saving starts an empty level on top, writes go to the top level only, and a lookup walks outwards until it finds the name. Restoring drops the top level, and what was known at the save is intact because nothing has written to it since. This needs only the three dictionary operations already in use, and saving costs one empty dictionary.

Clearing needs care under this scheme. Emptying the top dictionary alone would let values from enclosing levels show through, which is wrong, because clearing means that nothing about the script object is known any more. A cleared level therefore also hides the levels around it, and a lookup stops there. The enclosing levels are not touched, so a later restore still brings back their values. If another save follows the clear, a lookup passes through the newer level, reaches the cleared one and stops, which is the right answer as well.

An unmatched restore is the remaining question. Treating it as a no-op is tempting, since a canvas ignores a restore when nothing is saved. But this class can also wrap a variable that already exists in the script, and that object may have been saved before we started tracking it, so a restore could bring back values we have never seen. Forgetting everything is the safe answer: at worst one redundant assignment per forgotten property is emitted, never a missing one. It is also what `clearProperties` gives in that situation today. I do not throw, because the emitted script is legal.

For subclasses that never save, there is only the outermost level. It is built from `createDefaultState()` at the same point in the constructor as before, so the existing caution about overrides running before subclass fields are initialised still holds. Lookup finds or misses exactly as the plain dictionary does, and clearing empties that one dictionary, with nothing around it to hide. `createDefaultState` is not consulted for inner levels, because those start from whatever is known at the save, not from the defaults.

The comparison in `setProperty` stays as it is, including the fact that a stored null fails on `equals`. That is a separate matter, and I do not want to mix a change in equality behaviour into this one. The order also stays: the action is added first and the value is recorded afterwards.

The two new operations touch only the remembered values and emit no script. Which call performs a save is knowledge of the subclass, and some script objects have no such notion. The subclass keeps emitting its own call through `callMethod` and marks the level alongside. I say so in the documentation of `callMethod`, because forgetting the marking is the easy mistake. Having `callMethod` recognise particular method names would hide the coupling and tie the base class to canvas.

Nothing gets shorter until a subclass adopts this. The 2D context keeps clearing for now and so gets what it gets today; moving it over is a follow-up of its own. It has to switch both halves together. If it marked saves but went on clearing at restores, the output would remain correct, since a cleared level hides the rest, but levels would pile up. I also still have to check that no subclass already declares methods with the names I choose, since the new ones are final.

A test should use a small subclass and count the actions in the script body. It should pin down that a value set before a save is known again after the restore and is not emitted twice, that a property first set inside a level is unknown afterwards, and that two nested levels unwind in order. It should also cover clearing inside a level, where enclosing values are hidden until the restore and then return, and a restore without a save, after which setting a previously known value emits again. One case with no saves at all guards the existing behaviour.

@@ -14,13 +14,18 @@
 
 /**
  * The script object.
+ * <p>
+ * The object remembers the property values it has emitted. When the script itself saves and restores
+ * the state of the object, the subclass reports this with {@link #saveProperties()} and
+ * {@link #restoreProperties()}, so that the remembered values follow the state in the script.
+ * </p>
  */
 public abstract class ScriptObject {
     /**
      * Cache of the last value emitted for each property, used so that identical assignments
-     * produce no script output.
-     */
-    private final ItemDictionary<String, Object> properties;
+     * produce no script output. This is the innermost save level; it links to the levels around it.
+     */
+    private PropertyState propertyState;
     private String variableName;
     private ScriptExpression creationExpression;
     private ScriptContext scriptBody;
@@ -79,7 +84,7 @@
 
         // Called from the base constructor, so an override runs before subclass fields are
         // initialised and must not rely on them.
-        properties = createDefaultState();
+        propertyState = new PropertyState(null, createDefaultState());
         this.scriptBody = scriptBody;
     }
 
@@ -107,6 +112,10 @@
 
     /**
      * Creates the default state.
+     * <p>
+     * It is used for the outermost save level only. A level started by {@link #saveProperties()}
+     * begins with the values known at that moment.
+     * </p>
      *
      * @return Item dictionary.
      */
@@ -116,13 +125,47 @@
 
     /**
      * Clears the properties.
+     * <p>
+     * No value is known afterwards, including those set before the last {@link #saveProperties()}.
+     * The latter become known again with the matching {@link #restoreProperties()}.
+     * </p>
      */
     protected final void clearProperties() {
-        properties.clear();
-    }
-
-    /**
-     * Sets the property.
+        propertyState.clear();
+    }
+
+    /**
+     * Starts a new save level for the remembered property values.
+     * <p>
+     * To be called when the script saves the state of this object. All known values stay known.
+     * Emits no script by itself.
+     * </p>
+     */
+    protected final void saveProperties() {
+        propertyState = new PropertyState(propertyState, new ItemDictionary<String, Object>());
+    }
+
+    /**
+     * Ends the current save level and returns to the property values known when it was started.
+     * <p>
+     * To be called when the script restores the state of this object. Emits no script by itself.
+     * Without a matching {@link #saveProperties()} all values are forgotten.
+     * </p>
+     */
+    protected final void restoreProperties() {
+        PropertyState enclosing = propertyState.enclosing;
+        if (enclosing == null) {
+            // An already existing script variable may have been saved before it was wrapped, so the
+            // values in force after this restore are unknown.
+            propertyState.clear();
+            return;
+        }
+
+        propertyState = enclosing;
+    }
+
+    /**
+     * Sets the property. The value is remembered for the current save level.
      *
      * @param name  The name.
      * @param value The value.
@@ -131,9 +174,9 @@
         Object[] tempVariable_value = new Object[]{null};
         // Emits an assignment only when the property is new or its value differs; a null stored
         // value would fail on equals.
-        if (!properties.tryGetValue(name, tempVariable_value) || !tempVariable_value[0].equals(value)) {
+        if (!propertyState.tryGetValue(name, tempVariable_value) || !tempVariable_value[0].equals(value)) {
             scriptBody.getBody().add(new PropertySetAction(variableName, name, value));
-            properties.set_Item(name, value);
+            propertyState.setValue(name, value);
         }
     }
 
@@ -147,7 +190,7 @@
      */
     protected final <T> T getProperty(final Class<T> type, String name) {
         Object[] tempVariable_value = new Object[]{null};
-        if (properties.tryGetValue(name, tempVariable_value)) {
+        if (propertyState.tryGetValue(name, tempVariable_value)) {
             // The stored value is cast without checking; a type mismatch surfaces where the caller
             // uses the result.
             return (T) tempVariable_value[0];
@@ -189,6 +232,11 @@
 
     /**
      * Calls the method.
+     * <p>
+     * The remembered property values are not affected. If the method changes properties in the
+     * script, the subclass has to report it with {@link #saveProperties()},
+     * {@link #restoreProperties()} or {@link #clearProperties()}.
+     * </p>
      *
      * @param name The name.
      * @param args The arguments.
@@ -206,4 +254,63 @@
         variableName = scriptBody.getNameGenerator().generate();
         scriptBody.getBody().add(new CreateAction(variableName, creationExpression));
     }
+
+    /**
+     * The property values remembered for one save level.
+     */
+    private static final class PropertyState {
+        private final PropertyState enclosing;
+        private final ItemDictionary<String, Object> values;
+        private boolean enclosingHidden;
+
+        /**
+         * Initializes a new instance of the {@link PropertyState} class.
+         *
+         * @param enclosing The level that was current at the save, null for the outermost level.
+         * @param values    The initial values of this level.
+         */
+        PropertyState(PropertyState enclosing, ItemDictionary<String, Object> values) {
+            this.enclosing = enclosing;
+            this.values = values;
+        }
+
+        /**
+         * Looks the value up in this level and then in the levels around it.
+         *
+         * @param name  The name.
+         * @param value Receives the value in its first element.
+         * @return {@code true} if the value is known.
+         */
+        boolean tryGetValue(String name, Object[] value) {
+            PropertyState state = this;
+            while (state != null) {
+                if (state.values.tryGetValue(name, value)) {
+                    return true;
+                }
+
+                // A cleared level knows nothing about the values set before it was started.
+                state = state.enclosingHidden ? null : state.enclosing;
+            }
+
+            return false;
+        }
+
+        /**
+         * Stores the value in this level only, so the enclosing levels stay as they were saved.
+         *
+         * @param name  The name.
+         * @param value The value.
+         */
+        void setValue(String name, Object value) {
+            values.set_Item(name, value);
+        }
+
+        /**
+         * Forgets the values of this level and hides those of the enclosing levels.
+         */
+        void clear() {
+            values.clear();
+            enclosingHidden = true;
+        }
+    }
 }
